Reopening this activity from the system's recents list delivers the old launching intent again, and it gets forwarded as if it had just arrived. An intent that was already handled should not be handled twice: such a reopening should just close, while ordinary launches keep working as they do now.

In onCreate the activity hands getIntent() to o.a every time it is created and then calls finish(). Nothing asks how the launch came about. Finishing an activity does not by itself take its task out of the recents list, and when the user picks such an entry Android can create the activity again with the same base intent. The old intent is then passed on a second time, although the user only wanted to get back to the app. Whether this can be reached depends on the manifest entry and the flags of the launching intent, which still have to be checked.

Android marks this case itself by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so I test that bit before forwarding. The bundle passed to onCreate is no substitute: the activity finishes at once, so a reopening probably arrives with a null bundle, just like a first launch. Remembering handled intents would need stored state and a way to identify each one. Removing the task on finish is riskier, because whatever o.a starts may live in that task.

Take an intent whose flags are 0x10000000, a plain new-task launch. Today it reaches o.a, and it still does, since masking with 0x00100000 gives 0. With flags 0x10100000, the same launch reopened from recents, the present code forwards it again; afterwards the mask gives 0x00100000, o.a is skipped and the activity only finishes. The visible difference is that such a reopening closes without any further action.

finish() has to stay outside the condition, otherwise a skipped launch would leave an empty activity on screen. A null intent goes to o.a today, so the check treats null as an ordinary launch and leaves that path alone. The class comment says the intent is always forwarded and needs the exception added. A test should pin down that o.a is called once without the history flag and not at all with it, and that isFinishing() is true in both cases.

@@ -1,11 +1,13 @@
 /*
- * Forwards its launching intent to o.a in onCreate and finishes at once, without setting any
+ * Forwards its launching intent to o.a in onCreate, unless the activity was reopened from the
+ * recents list, and finishes at once in either case, without setting any
  * content view. Each lifecycle and touch override reports the event to AppDynamics
  * InstrumentationCallbacks before calling the superclass.
  */
 package com.xiaomi.mipush.sdk.help;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -44,10 +46,20 @@
     protected void onCreate(Bundle bundle) {
         InstrumentationCallbacks.onCreateCalled(this, bundle);
         super.onCreate(bundle);
-        o.a(this, getIntent(), null);
+        Intent intent = getIntent();
+        if (!isRelaunchFromHistory(intent)) {
+            o.a(this, intent, null);
+        }
         // Calling finish inside onCreate sends the activity straight to onDestroy, so for this
         // launch the onStart, onResume, onPause and onStop overrides normally do not run.
         finish();
+    }
+
+    // The system sets this flag when the user reopens the activity from the recents list, in which
+    // case the intent is the old one delivered again. A null intent counts as an ordinary launch.
+    private static boolean isRelaunchFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
